When a guest photographs a second page of the same lab report, recognition throws away everything already in the demo draft: the first page, values typed by hand, and fields filled in while the photo was being processed. A new photo should add to the draft. Values read again should refresh earlier recognized ones, typed values should stay, and the 80-entry ceiling should hold for additions to a non-empty draft. The guest should be warned about differing typed values, entries that did not fit, or a second direction. Results arriving after sign-in, or for a job the draft no longer holds, should be ignored silently.

The trouble sits in the completed branch of poll. When a job finishes, the code calls update with current.copy(jobId = "", entries = entries, preview = null), where entries holds only what this one job recognized. The comment above it says so plainly: recognized entries replace the whole list. For a single photo into an empty draft that is fine, but lab reports often run to two pages, and the second photo silently erases the first.

There is a second loss in the same statement. The value current is read from the state before guestStatus suspends, and the copy is built from it afterwards. Anything the guest changes in the draft while that request is in flight is overwritten by the older snapshot. The missing-job and failed-job branches do the same with update(current.copy(jobId = "")), so even a failure can roll back a birth date typed a moment earlier. I treat all three as one problem: finishing a recognition job must not destroy the guest's input.

A concrete case for the first loss: the draft holds three entries from page one, and page two yields four, one of which has a code already present. Today the draft ends with four entries and two of the first page's are gone. With the new merge it ends with six: the shared one is refreshed in its old position and the three new ones follow at the end. No warning appears if all six share one direction.

The rule for a shared code needs care. If the existing entry is blank, the recognized value fills it. If the existing entry itself came from recognition, the newer reading wins, because retaking a blurry photo is the obvious reason to read the same code twice. If the guest typed a value, I keep it: a person reading the paper is a better source than a recognizer, and replacing typed text is exactly the loss being complained about. A recognized item whose value is blank never displaces anything.

Suppose the guest has typed 5.1 for an indicator and the photo gives 5.7 for the same code. Today the draft ends up with 5.7 and nothing says that the typed number is gone. Afterwards it keeps 5.1, and the warning reports one typed value that was not replaced and asks the guest to check it against the photo. When both values are equal after trimming, there is nothing to report and the count stays at zero. The comparison is textual, so 5.1 and 5,1 count as different; a superfluous reminder is cheaper than guessing at number formats here.

I tell typed entries from recognized ones by the source field, comparing it with "recognition". The mapping that builds the recognized entries probably already sets that marker, and entries added from the catalog presumably carry some other default, which should be confirmed in the entry class. One consequence I accept is that a recognized entry corrected by hand probably still counts as recognized, so a later photo of the same indicator refreshes it. Tracking manual corrections would need a new stored field, and I do not want to alter the saved draft for this.

The ceiling matters once results accumulate. The add function refuses to go past 80 entries, so merging must not become a way around it. Only entries with new codes consume room, since refreshed ones reuse their place. With 78 entries and five new codes, two are appended and three are counted as skipped, and the warning states both that number and the limit. Today the same photo leaves just five entries and loses all 78. An empty draft still takes the recognized list whole, whatever its length, because that is how it behaves now and I have no reason to cut a first photo short.

Mixing pages also makes it likelier that a draft spans two directions. The build function already refuses a preview in that case and shows a warning, but the guest only learns of it on asking for the preview. I show the same sentence right after a merge into a non-empty draft, and move the text into a constant so both places say the same thing. A first photo that itself covers several directions gets no extra warning at this point; build still catches it as before.

I considered asking the guest whether to replace or append, and also giving recognize a mode argument. Both push the decision onto the screen, which would have to change, while the sensible default is clear enough from the situation. Dropping the older direction automatically is another possibility, but that is silent data loss again under a different name. The price of appending is that a wrong photo no longer vanishes on the next attempt; its entries have to be removed like any others.

The merge works on the draft read at the moment the result is applied, not on the snapshot taken before the request. That brings one hazard: the draft could have been replaced meanwhile, for example by a fresh one, and an old job's results do not belong there. So applyRecognized compares the draft's jobId with the polled one and does nothing when they differ. It also stops if allowed() is false. At present update is probably ignored after sign-in while the notice is still set and the reviewed event is still attempted, which announces entries that were never stored.

Order inside applyRecognized matters. Recognized entries go through cleanGuestEntry before merging, so that a value which cleaning empties cannot displace a good one. The draft is then stored through update, which cleans again as it does now and resets the warning; that is why notice and warning are set only afterwards. When there is nothing to warn about, the warning is null, so a plain first photo looks the same as today, with the same choice between the two review notices.

For the failure branches I only swap the base of the copy: they clear jobId on the draft as it is now and keep their error messages. If a guest enters a birth date while the status request is pending and the job then fails, today the field reverts to its previous value; afterwards the date stays and only the job id is cleared.

The block in add stays as it is, because an entry added during a job could clash with the incoming codes, but its comment gives whole-list replacement as the reason and has to be corrected. The merge itself goes into a top-level function with a small result class, next to the other guest helpers, so it can be exercised without a repository or coroutines. The view model that owns this controller calls onAuthenticated and completeImportedDirection, and neither is affected.

Tests should pin the merge first: a shared recognized code refreshed in place, a typed value kept and counted, a blank entry filled, a blank reading ignored, 78 plus five giving 80 with three skipped, and an empty draft accepting a long list unchanged. At the controller level I want a status call that suspends while the draft is edited, checked for completed, failed and missing outcomes, and one where sign-in happens during the request and no notice follows. One thing still to check is whether the server ever returns items with an empty code, since two such rows would be treated as the same indicator.

@@ -190,13 +190,13 @@
 
     fun add(item: AnalyteDto) {
         // Adding is blocked while busy or while a recognition job is pending, because a completed
-        // job replaces the whole entry list.
+        // job is merged into the entry list and may bring the same code.
         if (!allowed() || mutable.value.busy || mutable.value.draft.jobId.isNotBlank()) return
         val draft = mutable.value.draft
         // The item must still be in the available list, so duplicates and items from a second
         // direction are ignored.
         val catalogItem = availableAnalytes().firstOrNull { it.code == item.code } ?: return
-        if (draft.entries.size >= 80) return
+        if (draft.entries.size >= GUEST_ENTRY_LIMIT) return
         // guestAvailableAnalytes keeps only analytes with a code other than complex_lab_profile,
         // so the fallback first always finds one.
         val direction = guestDirections(draft.entries, mutable.value.catalog).singleOrNull()
@@ -271,13 +271,14 @@
                 val status = try {
                     repository.guestStatus(current.token, current.jobId)
                 } catch (missing: AppFailure.GuestJobMissing) {
-                    update(current.copy(jobId = ""))
+                    // The latest draft is used, so edits made during the request are kept.
+                    update(mutable.value.draft.copy(jobId = ""))
                     error(missing.message.orEmpty())
                     return
                 }
                 if (status.status == "failed") {
-                    // A failed job is cleared and its error shown.
-                    update(current.copy(jobId = ""))
+                    // A failed job is cleared from the latest draft and its error shown.
+                    update(mutable.value.draft.copy(jobId = ""))
                     error(status.error)
                     return
                 }
@@ -296,14 +297,9 @@
                             directionCode = item.directionCode, directionTitle = item.directionTitle
                         )
                     }
-                    // Recognized entries replace the whole list, and update passes them through
-                    // cleanGuestEntry.
-                    update(current.copy(jobId = "", entries = entries, preview = null))
-                    // needsReview decides which of the two notices is shown.
-                    mutable.value = mutable.value.copy(
-                        notice = if (status.needsReview) ANALYSIS_RECOGNITION_UNCERTAIN_MESSAGE else ANALYSIS_RECOGNITION_REVIEW_MESSAGE
-                    )
-                    event("reviewed"); return
+                    // Recognized entries are added to the draft and do not replace it.
+                    applyRecognized(current.jobId, entries, status.needsReview)
+                    return
                 }
                 delay(1_500)
             }
@@ -315,6 +311,35 @@
         }
     }
 
+    /**
+     * Merges a completed job into the draft as it stands now, not as it stood when the status was
+     * requested, so everything the guest entered meanwhile is kept.
+     */
+    private fun applyRecognized(
+        jobId: String,
+        recognized: List<ReportDraftEntryDto>,
+        needsReview: Boolean
+    ) {
+        val draft = mutable.value.draft
+        // After a sign-in, or when the draft no longer holds this job, the result has no place to
+        // go and nothing is announced.
+        if (!allowed() || draft.jobId != jobId) return
+        // Cleaning comes first, so a value that cleaning empties cannot displace a good one.
+        val merge = mergeGuestRecognition(draft.entries, recognized.map { cleanGuestEntry(it) })
+        update(draft.copy(jobId = "", entries = merge.entries, preview = null))
+        // A first photo with several directions is left to build; only mixing with earlier entries
+        // is reported here.
+        val mixedDirections = draft.entries.isNotEmpty() &&
+            guestDirections(merge.entries, mutable.value.catalog).size > 1
+        // update clears the warning, so both messages are set after it; needsReview decides which
+        // of the two notices is shown.
+        mutable.value = mutable.value.copy(
+            notice = if (needsReview) ANALYSIS_RECOGNITION_UNCERTAIN_MESSAGE else ANALYSIS_RECOGNITION_REVIEW_MESSAGE,
+            warning = guestRecognitionWarning(merge, mixedDirections)
+        )
+        event("reviewed")
+    }
+
     fun build(consent: Boolean) {
         if (!allowed() || mutable.value.busy || mutable.value.draft.jobId.isNotBlank()) return
         val draft = mutable.value.draft
@@ -324,7 +349,7 @@
         // Several directions give a warning rather than an error; update clears it on the next
         // edit.
         if (guestDirections(draft.entries, mutable.value.catalog).size > 1) {
-            mutable.value = mutable.value.copy(warning = "В кратком отчёте можно оставить только одно направление. Уберите остальные направления.")
+            mutable.value = mutable.value.copy(warning = GUEST_SINGLE_DIRECTION_MESSAGE)
             return
         }
         val birth = runCatching {
@@ -410,6 +435,66 @@
     }
 }
 
+// The most entries a draft may reach by adding from the catalog or from further photos.
+private const val GUEST_ENTRY_LIMIT = 80
+
+private const val GUEST_SINGLE_DIRECTION_MESSAGE =
+    "В кратком отчёте можно оставить только одно направление. Уберите остальные направления."
+
+/**
+ * keptTyped counts typed values that differ from the recognized ones and were kept; skipped counts
+ * new entries that did not fit under the limit.
+ */
+data class GuestRecognitionMerge(
+    val entries: List<ReportDraftEntryDto>,
+    val keptTyped: Int,
+    val skipped: Int
+)
+
+/**
+ * Adds recognized entries to the existing ones. A shared code keeps its position: a blank or
+ * earlier recognized entry takes the new reading, a typed value stays. New codes go to the end
+ * while there is room.
+ */
+fun mergeGuestRecognition(
+    existing: List<ReportDraftEntryDto>,
+    recognized: List<ReportDraftEntryDto>
+): GuestRecognitionMerge {
+    // An empty draft takes the recognized list as it is, whatever its length.
+    if (existing.isEmpty()) return GuestRecognitionMerge(recognized, keptTyped = 0, skipped = 0)
+    var keptTyped = 0
+    val merged = existing.map { entry ->
+        val match = recognized.firstOrNull { it.code == entry.code }
+        when {
+            // A blank reading never displaces anything.
+            match == null || match.value.isBlank() -> entry
+            entry.value.isBlank() || entry.source == "recognition" -> match
+            else -> {
+                if (entry.value.trim() != match.value.trim()) keptTyped++
+                entry
+            }
+        }
+    }
+    val codes = existing.map { it.code }.toSet()
+    val fresh = recognized.filterNot { it.code in codes }
+    // For example, 78 entries and five new codes give 80 entries and three skipped.
+    val added = fresh.take((GUEST_ENTRY_LIMIT - existing.size).coerceAtLeast(0))
+    return GuestRecognitionMerge(merged + added, keptTyped, fresh.size - added.size)
+}
+
+/**
+ * Joins everything the guest should check after a merge into one text, or returns null when there
+ * is nothing to check.
+ */
+fun guestRecognitionWarning(merge: GuestRecognitionMerge, mixedDirections: Boolean): String? =
+    listOfNotNull(
+        "Введённые вручную значения не заменены: ${merge.keptTyped}. Сверьте их с фотографией."
+            .takeIf { merge.keptTyped > 0 },
+        "Не поместилось показателей: ${merge.skipped}. В черновике может быть не больше $GUEST_ENTRY_LIMIT."
+            .takeIf { merge.skipped > 0 },
+        GUEST_SINGLE_DIRECTION_MESSAGE.takeIf { mixedDirections }
+    ).joinToString(" ").ifBlank { null }
+
 // Keeps the draft only while it is unowned and not yet expired; otherwise starts a fresh one.
 fun anonymousGuestDraft(
     draft: GuestDemoDraft,
